When an APK download breaks off partway, everything already received is thrown away and the next attempt fetches the whole file again. On a weak connection a user may never finish an update. A failed download should pick up where it stopped the next time the same address is requested, but only if the server still offers the very same file; otherwise it starts over. A transfer that ends short of the announced size should be reported as an error instead of being offered for installation. Overlapping download requests should run one after the other. Existing callers must keep working unchanged.

At present descargarEInstalarDirecto opens a connection, checks that the status is in 200..299, and streams the body straight into urkupina_update.apk through apk.outputStream(). That call truncates the file, and recibido starts at 0L. So whatever an earlier attempt managed to store is gone as soon as the next one begins to write, and every attempt is all or nothing.

The cost shows with an example. Suppose the APK is 10,485,760 bytes and the connection drops after 5,242,880. The catch publishes Error and half the file sits on disk, unused. A second call requests the full 10,485,760 bytes again and counts from zero. With the new lines the second call sends Range with bytes=5242880- and counts from 5,242,880, so only the other half travels. A link that drops every few megabytes can then still reach the end.

There is a second weakness in the same place. After the stream closes, the code goes directly to ReadyToInstall without comparing recibido with total. If the body ends early without an exception, say at 3,000,000 of 10,485,760 bytes, the truncated file is announced as ready and handed to the installer. Once partial files are a normal thing, that distinction has to be explicit: the same input now ends in Error with the text "Descarga incompleta", and the bytes stay available for the next attempt.

The main risk of resuming is joining two different builds. A download address may well stay the same while the server replaces the APK behind it, and half of one build followed by half of another is worse than starting again. So I keep a small companion file beside the partial one with the effective address and the validator the server sent, and I return that validator in If-Range. A server that supports it answers 206 only if the file is unchanged, and otherwise sends the whole file with 200, which the code takes as a fresh start.

The validator is the ETag, or Last-Modified when there is no ETag. A weak ETag, one starting with W/, does not promise byte equality and is not allowed in If-Range, so it yields no validator and the next attempt starts over. If a server sends neither header, the companion file is never written and the behaviour is a full download each time, as now. I prefer losing the saving to guessing that the file has not changed.

I compare the address after ServidorConfig.url has been applied, not the raw url argument. The configured base server can redirect the request elsewhere, and a partial file from one server should not be continued from another merely because the caller passed the same string.

Not every answer to a range request is usable. A 416 arrives when the partial file already holds everything, for instance if the process dies after the last byte but before the rename. A 206 whose Content-Range does not begin at the requested offset cannot be appended either. In both cases I close the connection and ask once more without a range, so the user gets a complete download and not an error that repeats on every try. Any other status outside 200..299 still becomes the same message, such as "Error 404".

The total needs care as well. For a 206, contentLengthLong describes only the piece being sent, so using it unchanged would compare recibido with the wrong figure. I read the full size from the part of Content-Range after the slash. This also covers a server that sends a shorter piece than I ask for: the count falls short of the full size, the attempt ends as incomplete, and the next one continues from there. If the size is given as an asterisk, total is -1, the same value an absent length gives today, and the completeness check is skipped because there is nothing to compare with.

The partial data goes to its own file and is renamed to urkupina_update.apk only when it is complete. I could append to the APK file itself, but then its name would say nothing about whether it is whole. The price is that an older finished APK and a new partial one can sit in the cache directory together for a while, which seems acceptable for a directory the system may clear. If the rename fails, that becomes an Error too, with its own text.

The order of the bookkeeping matters when starting afresh. I delete the companion file first, then the partial file, and only then write the new companion. If the process dies between any two of those steps, what remains is either no companion or no partial bytes, and both make the next call start from zero. Writing the new validator while old bytes are still in place would be the dangerous order.

Appending makes overlapping calls more harmful than they are now. Two writers that append to one file would interleave their chunks, and the damage could survive into a later attempt. I therefore take a Mutex before touching the files and release it in a finally. A second call waits for the first to end and then runs normally. It still sets the zero-progress Downloading state immediately, since that happens before the launch. Refusing the second call would be simpler, but it would silently drop a request that is accepted today.

I considered retrying automatically inside the same call. That would hide failures and need a policy on counts and delays, while the dashboard already calls descargarEInstalarDirecto with the offered address and calls resetDownloadState from its ignore button. Resuming on the next call needs no new entry point, and the signature stays as it is. resetDownloadState only sets the flow to Idle, has no context with which to find the files, and leaves the partial data alone, so resetting and then trying again also resumes.

The visible difference for the interface is that progress on a resumed download jumps from the initial zero to the stored amount with the first chunk, and does not climb from the bottom. That is the honest figure, because recibido counts bytes on disk and total is the size of the whole APK. I assume the screen just draws what it receives, though it is still worth checking that nothing there expects progress to begin near zero.

A test should use a local server that cuts the body halfway, then check that the second request carries the right Range and If-Range and that the finished file equals the served bytes. Further cases are a changed ETag answered with 200, a 416 followed by a full request, a response with no validator, and a body that ends short of its announced length and must end in Error, never in ReadyToInstall. An ordinary uninterrupted download should still reach ReadyToInstall with the same file name.

@@ -4,7 +4,8 @@
  * successful version check. downloadState moves from Idle through Downloading to ReadyToInstall or
  * Error. Both network calls pass through ServidorConfig.url, so a configured base server also
  * redirects them. After a failure, callers use resetDownloadState to return the download state to
- * Idle.
+ * Idle. An interrupted download leaves a partial file in the cache directory, and the next call for
+ * the same address continues it when the server confirms that the APK has not changed.
  */
 package com.selleria.urkupina.data.remote
 
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider
 import com.selleria.urkupina.BuildConfig
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -34,6 +37,18 @@
      * is set.
      */
     private const val VERSION_ENDPOINT = "https://sync-server.example/api/sistemacontable/app/version"
+
+    /**
+     * ARCHIVO_PARCIAL holds the bytes received so far. ARCHIVO_ORIGEN holds two lines: the address
+     * they came from and the validator (ETag or Last-Modified) the server sent with them.
+     */
+    private const val ARCHIVO_PARCIAL = "urkupina_update.apk.part"
+    private const val ARCHIVO_ORIGEN = "urkupina_update.apk.origen"
+
+    /**
+     * Lets only one download at a time touch the files in the cache directory.
+     */
+    private val turnoDeDescarga = Mutex()
 
     /**
      * Starts as a default UpdateInfo and is replaced as a whole, never field by field, after a
@@ -85,21 +100,44 @@
         // download at once.
         _downloadState.value = DownloadState.Downloading(0, 0f, 0f)
         scope.launch(Dispatchers.IO) {
+            // A second call waits here, since two writers would mix their bytes in one file.
+            turnoDeDescarga.lock()
             try {
-                val conn = URL(ServidorConfig.url(url)).openConnection() as HttpURLConnection
-                conn.connectTimeout = 7000
-                conn.readTimeout = 15000
+                val direccion = ServidorConfig.url(url)
+                val parcial = File(context.cacheDir, ARCHIVO_PARCIAL)
+                val origen = File(context.cacheDir, ARCHIVO_ORIGEN)
+                val validador = validadorGuardado(parcial, origen, direccion)
+                var desde = if (validador != null) parcial.length() else 0L
+                var conn = abrirDescarga(direccion, desde, validador)
+                if (validador != null && rangoRechazado(conn, desde)) {
+                    conn.disconnect()
+                    desde = 0L
+                    conn = abrirDescarga(direccion, desde, null)
+                }
                 // For example, a 404 becomes Error("Error 404") through the catch below.
                 if (conn.responseCode !in 200..299) throw IllegalStateException("Error ${conn.responseCode}")
-                // This value is -1 when the server sends no length. Then the percentage stays 0,
-                // and the total size shows as a small negative figure.
-                val total = conn.contentLengthLong
-                // There is always one fixed file in the cache directory, and each download
-                // overwrites it.
+                // Any answer but 206 carries the whole APK, for example when the build changed.
+                if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) desde = 0L
+                if (desde == 0L) {
+                    // In this order a crash never pairs old bytes with the new validator.
+                    origen.delete()
+                    parcial.delete()
+                    validadorDe(conn)?.let { origen.writeText("$direccion\n$it") }
+                }
+                // This value is -1 when the server sends no size. Then the percentage stays 0,
+                // and the total size shows as a small negative figure. A resumed answer gives the
+                // size of the whole APK after the slash of Content-Range.
+                val total = if (desde > 0L) {
+                    conn.getHeaderField("Content-Range")?.substringAfterLast('/')?.toLongOrNull() ?: -1L
+                } else {
+                    conn.contentLengthLong
+                }
+                // There is always one fixed file in the cache directory, and each completed
+                // download replaces it.
                 val apk = File(context.cacheDir, "urkupina_update.apk")
-                var recibido = 0L
+                var recibido = desde
                 conn.inputStream.use { input ->
-                    apk.outputStream().use { output ->
+                    FileOutputStream(parcial, desde > 0L).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
@@ -114,6 +152,11 @@
                     }
                 }
                 conn.disconnect()
+                // A short body keeps its partial file, so the next call can continue it.
+                if (total > 0 && recibido != total) throw IllegalStateException("Descarga incompleta")
+                apk.delete()
+                if (!parcial.renameTo(apk)) throw IllegalStateException("No se pudo guardar la descarga")
+                origen.delete()
                 // ReadyToInstall is published before the installer opens. If instalarApk then
                 // throws, the catch replaces it with Error.
                 _downloadState.value = DownloadState.ReadyToInstall(apk)
@@ -122,8 +165,43 @@
                 withContext(Dispatchers.Main) { instalarApk(context, apk) }
             } catch (e: Exception) {
                 _downloadState.value = DownloadState.Error(e.message ?: "Error de descarga")
+            } finally {
+                turnoDeDescarga.unlock()
             }
         }
+    }
+
+    // If-Range makes the server send the whole APK when it no longer matches the validator.
+    private fun abrirDescarga(direccion: String, desde: Long, validador: String?): HttpURLConnection {
+        val conn = URL(direccion).openConnection() as HttpURLConnection
+        conn.connectTimeout = 7000
+        conn.readTimeout = 15000
+        if (validador != null) {
+            conn.setRequestProperty("Range", "bytes=$desde-")
+            conn.setRequestProperty("If-Range", validador)
+        }
+        return conn
+    }
+
+    // 416 means there is nothing after desde. A 206 that starts elsewhere cannot be appended.
+    private fun rangoRechazado(conn: HttpURLConnection, desde: Long): Boolean = when (conn.responseCode) {
+        416 -> true
+        HttpURLConnection.HTTP_PARTIAL ->
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $desde-") != true
+        else -> false
+    }
+
+    // A weak ETag does not promise identical bytes, so it gives no validator.
+    private fun validadorDe(conn: HttpURLConnection): String? {
+        val etag = conn.getHeaderField("ETag") ?: return conn.getHeaderField("Last-Modified")
+        return etag.takeIf { !it.startsWith("W/") }
+    }
+
+    // Returns null when there is nothing to continue for this address.
+    private fun validadorGuardado(parcial: File, origen: File, direccion: String): String? {
+        if (parcial.length() == 0L || !origen.exists()) return null
+        val lineas = origen.readLines()
+        return if (lineas.size == 2 && lineas[0] == direccion) lineas[1] else null
     }
 
     fun instalarApk(context: Context, file: File) {
@@ -139,7 +217,8 @@
     }
 
     /**
-     * Clears a finished or failed download so the UI can offer the action again.
+     * Clears a finished or failed download so the UI can offer the action again. The partial file
+     * of a failed download stays, so the next attempt can continue it.
      */
     fun resetDownloadState() {
         _downloadState.value = DownloadState.Idle
